The ticket list test's paging checks can pass without proving anything. The "没有更多信息..." check reads whichever toast came last, so an older toast with that text would satisfy it. The "正在刷新..." line is only checked as visible after the pull-down, never as hidden before it. Nothing checks that a pull-up still loads more once the list has been reloaded or the province has changed. The test should tie each toast to the pull that caused it. It should show that the pull-down really starts the refresh line. It should also cover load-more after a reload and after a province switch.

The test drives TicketActivity's PullToRefreshGridView through a synthetic pull and then asserts on side effects. For the pull-up at the end of the list, the only evidence that page 2 was requested and came back empty is `ShadowToast.getTextOfLatestToast()` equalling "没有更多信息...". That call returns the text of the most recent toast shown during the whole test. Toasts are never cleared, so any earlier toast with the same text, for example from an earlier screen or an earlier pull, satisfies the `host.until` at once. The assertion therefore does not prove that this particular pull did anything.

The pull-down check has the same flaw. After `pull(view, 200)` the test takes `view.getChildAt(0)` and asserts it is VISIBLE, then waits for it to become GONE. It never looks at the line before the pull. If that header child were visible all along, the VISIBLE assertion would pass no matter what the pull did. The test expects the line to end up GONE once the answer arrives, which implies it is GONE at rest. So the sharper check is to take the line before pulling, assert GONE, pull, and then assert VISIBLE. Only then does the visibility change prove that the gesture started a refresh.

To tie the toast to the pull, I call `ShadowToast.reset()` right before each pull that is expected to produce "没有更多信息...". After the reset, the latest toast can only come from that pull. For the first pull-up I also assert `ShadowToast.shownToastCount()` is 1, so one empty page produces one toast and not a stream of them. Matching on the text alone does not catch repeats.

The pull-up sequence of setSelection, a short run, reset, pull and wait would otherwise appear three times, so I gather it into one private static helper next to `pull`. It takes the host, the view and the index of the last item. It reads the grid through `view.getRefreshableView()`, as the test already does, and declares `throws Exception` like the test method. Its javadoc says it waits for the toast of this very pull. I considered clearing toasts inside `pull` itself, but `pull` is also used for the pull-down, and there the toast state is something to inspect afterwards.

There are two new cases. First, after the reload, the list must still load more. Before the fix, nothing exercised pull-up after a pull-down, so a load-more state left stuck by the refresh would go unnoticed. Pulling up at item 18 again must give the toast again and leave the count at 19. Second, after switching to 江苏, the grid holds one scene. Pulling up at item 0, which is also the last item, must give the toast and leave the count at 1. That shows the new province's empty page 2 neither duplicates 拙政园 nor brings back 浙江省 scenes. This case runs before the adapter item is read and clicked, so the later checks still see the single scene.

I also assert that the reload itself does not end with the "no more" toast. The reset comes just before the pull-down, and page 1 answers with 19 scenes, so `getTextOfLatestToast()` must not be "没有更多信息...". That needs `assertFalse`, which gets a static import beside the existing ones. A null latest toast is fine, because the `equals` call on the literal returns false for null.

As an example, suppose a toast reading "没有更多信息..." was shown before the first pull-up and the pull-up gesture did nothing. Under the present lines, `host.until` returns true immediately, and the count is still 19, so the block passes. Under the new lines the reset clears that toast, the latest text is null, and the wait fails after 5000 ms. Now suppose the header line were always VISIBLE. The old check passes right after the pull. The new GONE assertion before the pull fails.

No check is loosened. The count assertions of 19 and 1, the province label, the scene name and the intent extras all stay. The only new code is the helper, the resets, the extra assertions, the two extra pulls and one import.

@@ -19,6 +19,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** TicketActivity, the scenic spots of a province on querySceneByProvince. */
@@ -32,6 +33,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 300 + dy, 0));
     }
 
+    /** Pulls up at item last, the list's end, and waits for the "no more" toast of this very pull. */
+    private static void pullUpToNoMore(Host host, PullToRefreshGridView view, int last) throws Exception {
+        view.getRefreshableView().setSelection(last);
+        host.run(100);
+        ShadowToast.reset(); // an older toast must not answer for this pull
+        pull(view, -200);
+        assertTrue(host.until(() -> "没有更多信息...".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void ticketsListTheProvincesScenesPageByPage() throws Exception {
         Host host = HomeTest.signIn("浙江省,杭州市");
@@ -43,23 +53,32 @@
         assertTrue(host.until(() -> grid.getCount() == 19, 5000));
 
         // at the end of the list, pulled up, it asks for page 2, which is empty
-        grid.setSelection(18);
-        host.run(100);
-        pull(view, -200);
-        assertTrue(host.until(() -> "没有更多信息...".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        pullUpToNoMore(host, view, 18);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(19, grid.getCount());
         // at the top, pulled down, it reloads page 1: its "正在刷新..." line shows until the answer
         grid.setSelection(0);
         host.run(100);
+        View line = view.getChildAt(0);
+        // hidden at rest, so that seeing it after the pull proves the pull started the refresh
+        assertEquals(View.GONE, line.getVisibility());
+        ShadowToast.reset();
         pull(view, 200);
-        View line = view.getChildAt(0);
         assertEquals(View.VISIBLE, line.getVisibility());
         assertTrue(host.until(() -> line.getVisibility() == View.GONE, 5000));
+        assertEquals(19, grid.getCount());
+        // page 1 has scenes, so the reload shows no "no more" toast
+        assertFalse("没有更多信息...".equals(ShadowToast.getTextOfLatestToast()));
+        // after the reload the end of the list still loads more: page 2 again, still empty
+        pullUpToNoMore(host, view, 18);
         assertEquals(19, grid.getCount());
 
         HomeTest.pickProvince(host, R.id.rl_location, "江苏");
         assertTrue(host.until(() -> grid.getCount() == 1, 5000));
         assertEquals("江苏", ((TextView) host.find(R.id.tv_reult)).getText().toString().trim());
+        // the new province's one scene is also its end: pulled up, its empty page 2 adds nothing
+        pullUpToNoMore(host, view, 0);
+        assertEquals(1, grid.getCount());
 
         ScenceBean.Scbean scene = (ScenceBean.Scbean) grid.getAdapter().getItem(0);
         assertEquals("拙政园", scene.sceneName);
